Downloading a page that is not a normal pathway page ends in a puzzling dialog. A page with no image map, a map image with an empty source, a usemap value without the leading "#" or with characters such as spaces, or a usemap that points to no map all fail deep inside parsing. The user then sees "Unexpected error has been occurred." followed by a null or internal message. These cases should be reported as an invalid URL, with a short message that says what is missing. Usemap values that do name an existing map should load even when they are unusual.

The background parse makes several assumptions about the page. It takes `doc.select("img[usemap]").first()` and calls `attr("src")` on the result at once. It reads `usemap` and calls `substring(1)` on it. It puts that name unquoted into a `map[name=%s]` selector, and then calls `first().getElementsByTag("area")` on the selector's result without a check. Each assumption holds for a well-formed pathway page. Any other page turns into an unchecked exception. `rethrow` passes that exception on, and `done` has no specific branch for it, so it reaches the generic "Unexpected error has been occurred.\n" + `cause.getMessage()` dialog.

Some examples show what the user gets today. A page with no `img[usemap]` makes `element` null, and the `attr` call throws a NullPointerException. The dialog then shows that generic line followed by "null" or a JVM-generated description. A usemap of "" makes `substring(1)` throw StringIndexOutOfBoundsException. A usemap of "mapdata", without the hash, silently becomes "apdata", matches no map, and ends in another NullPointerException. A usemap of "#map 1" yields the selector `map[name=map 1]`, which jsoup probably cannot parse. In every case the real problem is that the URL does not lead to a usable pathway page. The code already has a channel for that: throwing InvalidUrlException gives the "Invalid URL" dialog with its message. These cases belong on that channel.

For the image element I add a null check right after the select, with "Pathway map was not found." An empty or blank `src` is also worth catching early. `new URL(u, "")` resolves to the page itself, so we would fetch the HTML a second time only to have ImageIO return null. I throw the same "Background image was not found." that the null-image check already uses. This also keeps a blank string away from `getImageExtension`.

For the map name, I use a small helper that trims the usemap value and strips a leading "#" only when one is present. It returns null when nothing is left. A null result becomes "Image map name is missing." A bare name is accepted as it stands. Blindly dropping the first character, which the old comment describes, is exactly what breaks "mapdata", so that comment is replaced.

For finding the map, I could keep the selector and quote the name. But quoting still depends on escaping rules for quotes and backslashes inside attribute values. Walking `doc.getElementsByTag("map")` and comparing `attr("name")` with `equals` is simpler, avoids the selector grammar entirely, and matches any name exactly. A second helper returns the first map whose name matches, or null. A null result becomes "Image map was not found." The lambda that reads the areas then works on a known non-null element, and its body and the shape handling stay as they are.

Nothing changes for a normal page. A usemap of "#mapdata" still resolves to "mapdata". The first matching map is still the one used, as `first()` did before. Areas are still turned into items in the same order. Network failures still reach their own branches in `done`, because they are thrown before the new checks or by other calls. The only visible difference is that the broken cases now either load or show "Invalid URL" with a specific message instead of the generic error. `done` already calls `setPathwayData(null)` for every ExecutionException, so the owner state ends up the same as before.

A page whose map is present but whose areas all have unknown shapes or unparsable coordinates still yields an empty item list. That is not an error: an image with no labelled points is a valid, if dull, result, and `done` already handles an empty table.

Tests should pin down the name helper first. "#mapdata" and "mapdata" both give "mapdata". " #x " gives "x". "", "#" and null give null. For the finder: a document with two maps returns the one whose name matches exactly. A name with spaces is found. A missing name returns null. At the page level, a page without `img[usemap]`, one with an empty `src`, and one whose usemap names no map should each fail with InvalidUrlException and the matching message, not with a runtime exception.

@@ -52,7 +52,14 @@
             final Document doc = Jsoup.connect(u.toString()).get();
             // Only the first img with a usemap attribute is used.
             final Element element = doc.select("img[usemap]").first();
+            if(null == element) {
+                throw new InvalidUrlException("Pathway map was not found.");
+            }
             final String src = element.attr("src");
+            // An empty src would resolve to the page itself rather than to an image.
+            if(src.trim().isEmpty()) {
+                throw new InvalidUrlException("Background image was not found.");
+            }
             // src may be relative and is resolved against the page URL. ImageIO.read returns null
             // when no reader handles the data.
             data.image = ImageIO.read(new URL(u, src));
@@ -65,12 +72,18 @@
             if(!ArrayUtils.contains(ImageIO.getWriterFormatNames(), data.format)) {
                 throw new InvalidUrlException("Unsupported image format.");
             }
-            final String mapName = element.attr("usemap");
+            final String mapName = parseMapName(element.attr("usemap"));
+            if(null == mapName) {
+                throw new InvalidUrlException("Image map name is missing.");
+            }
+            // The map is looked up by exact name, so names that are not valid selector values
+            // still match.
+            final Element map = findMap(doc, mapName);
+            if(null == map) {
+                throw new InvalidUrlException("Image map was not found.");
+            }
             final List<PathwayItem> items = data.items;
-            // usemap holds "#name", so the first character is dropped to select the matching map
-            // element.
-            doc.select(String.format("map[name=%s]", mapName.substring(1))).first().
-                    getElementsByTag("area").forEach(area -> {
+            map.getElementsByTag("area").forEach(area -> {
                 // Areas with an unknown or missing shape are skipped.
                 final AreaShape shape = AreaShape.fromShape(area.attr("shape"));
                 if(null == shape) {
@@ -112,6 +125,18 @@
         }
     }
 
+    /**
+     * Returns the first map element whose name equals the given name, or null when there is none.
+     */
+    private static Element findMap(final Document doc, final String name) {
+        for(final Element map : doc.getElementsByTag("map")) {
+            if(name.equals(map.attr("name"))) {
+                return map;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void done() {
         try {
@@ -179,6 +204,21 @@
     }
 
     /**
+     * Returns the map name referenced by a usemap value, or null when the value names no map.
+     * The value normally holds "#name", but a bare name is accepted as well.
+     */
+    private static String parseMapName(final String usemap) {
+        if(null == usemap) {
+            return null;
+        }
+        String name = usemap.trim();
+        if(name.startsWith("#")) {
+            name = name.substring(1);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Throws the given throwable without declaring it, also when it is a checked exception.
      */
     @SuppressWarnings("unchecked")
